Opening a level whose color string is malformed fails deep inside the play screen with whatever low-level exception the cell loop happens to hit. A short string gives an index error, a '0' or '6' gives an array error on the palette, and a stray letter gives a number format error. None of these names the level or the bad cell. The digit-reading loop also exists twice, once when the screen is built and once on every board reset, with the grid size written as bare numbers everywhere. A bad level should be rejected up front with a message naming the level and cell, and the board should be read only once.

Today the constructor reads the level's color string one character at a time. It uses Integer.parseInt on substring(cellIndex, ++cellIndex), subtracts one, and uses the result directly as an index into palette while creating each AnimatedSprite. resetBoard repeats the same loop on parent.level.getColors() every time the board is restored. In both places the grid size appears as the literals 16 and 10, and floodCell repeats them again in its bounds check.

The weakness is how bad data fails. The only check is whatever Java does on the way. If the string has fewer than 160 characters, substring throws StringIndexOutOfBoundsException partway through the loop, after some cells already exist. A digit of 0 gives cellColor -1, and palette[-1] throws ArrayIndexOutOfBoundsException. Digits 6 to 9 go past the five-entry palette and fail the same way. A letter or punctuation mark throws NumberFormatException. None of these messages says which level or which cell is wrong. The constructor's own comment already lists these failure modes, which shows they are known but not handled. Anyone authoring level data has to work backwards from a stack trace.

The second problem is the duplicated parsing. resetBoard parses the same string again on every restart. Any future change to the format, such as a different grid size, has to be made in two loops and in floodCell's bounds. That is easy to get half right.

My plan is to read the string once, into an int[GRID_COLUMNS][GRID_ROWS] of palette indices, using a static parseColors(PuzzleLevel). It checks the length before touching any cell and checks each character as it goes. It throws IllegalArgumentException with the 1-based level number, the same numbering the level_start analytics event uses, plus the column, row and offending character. The constructor stores the result in a new public startColors field and builds the cells from it. resetBoard restores from startColors instead of reparsing. GRID_COLUMNS and GRID_ROWS become public static final constants of 16 and 10, and the constructor loops, the grid-building loop, resetBoard and floodCell use them.

I considered keeping two loops and wrapping each in a try/catch that rethrows with context. That keeps the duplication, and it still fails halfway through building cells. Validating up front means no sprite is created for a level that cannot be played. It also leaves one place that defines the format.

For the character check I use Character.digit(digit, 10) rather than comparing against '1' and '5'. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit maps to 0 to 9, so the set of strings that worked before is unchanged. That includes other Unicode decimal digits, which I don't want to start rejecting silently. Character.digit returns -1 for anything that is not a digit. That covers a lone '+' or '-', which parseInt rejected too, so every bad character lands in one range check.

The accepted range stays 1 to 5, not 1 to 4. Digit 5 maps to palette index 4, the bg_cell drawable. It has no color button, but the current code accepts it and gives the cell tint 4. Level data may well rely on that, so rejecting it would break working levels. Characters after the first 160 are still ignored, as now. I keep the literal 5 in the check with a comment tying it to the five palette entries. The method is static and has no palette to look at, and the constructor fills palette with exactly five drawables.

Edge cases: a null level still returns early after loading the palette, before parseColors is reached, so startColors stays null along with cells and the buttons. I'll note that in the constructor's javadoc. A null color string still throws NullPointerException on length(), as substring did before. I don't add a special guard for it because that is outside what the task asks.

The redundant if (this.level != null) inside the constructor goes away. The early return above it already guarantees a level, and the block is being rewritten anyway.

resetBoard now needs startColors as well as cells. Both are set only by the constructor, and resets come from ClickCounterListener and from FloodStep's tutorial win check. If PuzzleLevel.getColors() ever returned a different string over time, a reset would now restore the original board rather than the new string. PuzzleLevel is probably immutable, so I see no practical difference.

Callers keep what they get. resetBoard and floodCell keep their signatures. The tints and frames for valid strings are identical. FloodStep's recursion still goes through floodCell's bounds, which now read GRID_COLUMNS and GRID_ROWS with the same values 16 and 10. pendingFills, adClickCount and the hint fields are handled exactly as before. The header comment, which says resetBoard restores from the same string, has to change to say it restores from the parsed colors.

Two examples. With a valid string beginning "31", both the current and the new code give cells[0][0] tint 2 with palette[2], and cells[1][0] tint 0 with palette[0]. A reset gives the same result again.

Now take a level at index 2 whose string has '0' at position 17. Position 17 is row 1, column 1, since 17 = 1 * 16 + 1. Today the constructor builds 17 cells and then throws ArrayIndexOutOfBoundsException for index -1. With the new code, parseColors throws before any cell exists, with "Level 3 has color '0' at column 1, row 1; expected a digit from 1 to 5." A 150-character string currently throws StringIndexOutOfBoundsException at cell 150. Now it fails immediately with "Level 3 has 150 colors but needs 160."

A test should pin down several things. First, parseColors on a valid 160-digit string returns d - 1 at [col][row] in row-major order, including index 4 for a '5'. Second, a 159-character string, a '0', a '6' and a letter each raise IllegalArgumentException whose message carries the level number and position. Third, characters beyond 160 are ignored. Finally, after some cells are recolored, resetBoard puts every tint back to startColors and sets moves and hintIndex to 0.

@@ -3,8 +3,9 @@
  * the 16 by 10 cells. It wires each cell, color button, back, hint and restart button to its
  * listener, and logs level_start. Cell taps start a flood through floodCell and FloodStep, which
  * share moves, pendingFills and the hint fields with the listeners; resetBoard restores the board
- * from the same string. attachLabel and showPopup put tooltips and a dialog on the stage, and
- * onEnter runs a first-run tutorial on the first level.
+ * from the colors parsed once by parseColors, which rejects a malformed string with a message
+ * naming the level and cell. attachLabel and showPopup put tooltips and a dialog on the stage,
+ * and onEnter runs a first-run tutorial on the first level.
  */
 package app.scene;
 
@@ -42,6 +43,16 @@
  */
 public class PuzzleScreen extends ColorFillScreen {
     /**
+     * Size of the game area in cells. A level's color string holds one digit per cell, so it needs
+     * at least GRID_COLUMNS * GRID_ROWS digits.
+     */
+    public static final int GRID_COLUMNS = 16, GRID_ROWS = 10;
+    /**
+     * Palette index of each cell at the start of the level, indexed by column and row. The
+     * constructor fills it once from the level's color string and resetBoard restores from it.
+     */
+    public int[][] startColors;
+    /**
      * Cell drawables: four colors and the empty cell background
      */
     public c0_2[] palette;
@@ -121,8 +132,8 @@
     public boolean tutorialActive = false;
 
     /**
-     * With a null level only the palette is loaded before returning, leaving cells, buttons and
-     * labels null.
+     * With a null level only the palette is loaded before returning, leaving startColors, cells,
+     * buttons and labels null.
      */
     public PuzzleScreen(ColorFloodGame host, PuzzleLevel level, int levelSelection) {
         super(host);
@@ -141,43 +152,35 @@
             return;
 
         //Set up grid elements
-        if (this.level != null) {
-            cells = new AnimatedSprite[16][10];
-            moves = 0;
-            goldLimit = this.level.getGold();
-            silverLimit = this.level.getSilver();
-            hintReady = true;
-            hintPending = false;
-            hintIndex = 0;
-            int cellIndex = 0;
-            int cellColor = 0;
-            String levelColors = this.level.getColors();
-            for (int row = 0; row < 10; row++)
-                for (int col = 0; col < 16; col++) {
-                    // Each character is one digit, read row by row with columns inside, so the
-                    // string needs at least 160 digits. A digit d becomes palette index d - 1:
-                    // "31" at the start gives cells[0][0] tint 2 and cells[1][0] tint 0. Digits
-                    // outside 1 to 5 throw on the palette lookup, and a non-digit throws
-                    // NumberFormatException.
-                    cellColor = Integer.parseInt(levelColors.substring(cellIndex, ++cellIndex));
-                    cellColor--;
-                    cells[col][row] = new AnimatedSprite();
-                    cells[col][row].showFrame(palette[cellColor]);
-                    cells[col][row].tint = cellColor;
-                    // CellTouchListener reads the cell's grid position back from column and row.
-                    cells[col][row].column = col;
-                    cells[col][row].row = row;
-                }
-        }
+        // parseColors checks the whole string before any cell is built, so a bad level fails
+        // with one message naming the level and cell instead of partway through this loop.
+        startColors = parseColors(this.level);
+        cells = new AnimatedSprite[GRID_COLUMNS][GRID_ROWS];
+        moves = 0;
+        goldLimit = this.level.getGold();
+        silverLimit = this.level.getSilver();
+        hintReady = true;
+        hintPending = false;
+        hintIndex = 0;
+        for (int row = 0; row < GRID_ROWS; row++)
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                int cellColor = startColors[col][row];
+                cells[col][row] = new AnimatedSprite();
+                cells[col][row].showFrame(palette[cellColor]);
+                cells[col][row].tint = cellColor;
+                // CellTouchListener reads the cell's grid position back from column and row.
+                cells[col][row].column = col;
+                cells[col][row].row = row;
+            }
 
         grid = new f0_2();
 
         // Cells go into one n2.h_2 per column. Each cell is added to its own w_2 after a bg_cell
         // sprite drawn with palette[4], and the 16 columns are added to grid.
-        for (int col = 0; col < 16; col++) {
+        for (int col = 0; col < GRID_COLUMNS; col++) {
             l2.e_2 column = new n2.h_2();
 
-            for (int row = 0; row < 10; row++) {
+            for (int row = 0; row < GRID_ROWS; row++) {
                 AnimatedSprite bgCell = new AnimatedSprite();
                 bgCell.showFrame(palette[4]);
 
@@ -270,21 +273,56 @@
     }
 
     /**
+     * Reads the level's color string into palette indices, indexed by column and row. Each
+     * character is one digit, read row by row with columns inside, and a digit d becomes palette
+     * index d - 1: "31" at the start gives column 0 of row 0 index 2 and column 1 index 0. Digits
+     * 1 to 5 are accepted, 5 being the bg_cell drawable; characters after the first
+     * GRID_COLUMNS * GRID_ROWS are ignored.
+     *
+     * @param level The level whose colors are read
+     * @return The palette index of every cell
+     * @throws IllegalArgumentException when the string is shorter than one digit per cell or holds
+     *                                  a character that is not a digit from 1 to 5. The message
+     *                                  names the 1-based level and the offending cell.
+     */
+    public static int[][] parseColors(PuzzleLevel level) {
+        String levelName = "Level " + (level.getIndex() + 1);
+        String levelColors = level.getColors();
+        int cellCount = GRID_COLUMNS * GRID_ROWS;
+        if (levelColors.length() < cellCount)
+            throw new IllegalArgumentException(levelName + " has " + levelColors.length()
+                    + " colors but needs " + cellCount + ".");
+
+        int[][] colors = new int[GRID_COLUMNS][GRID_ROWS];
+        int cellIndex = 0;
+        for (int row = 0; row < GRID_ROWS; row++)
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                char digit = levelColors.charAt(cellIndex);
+                // Character.digit accepts the same digits Integer.parseInt reads and gives -1 for
+                // anything else, so every bad character lands in the same check. The upper bound
+                // is one digit per palette entry.
+                int cellColor = Character.digit(digit, 10);
+                if (cellColor < 1 || cellColor > 5)
+                    throw new IllegalArgumentException(levelName + " has color '" + digit
+                            + "' at column " + col + ", row " + row + "; expected a digit from 1 to 5.");
+                colors[col][row] = cellColor - 1;
+                cellIndex++;
+            }
+        return colors;
+    }
+
+    /**
      * Resets moves and resets the board
      *
      * @param parent The board to reset
      */
     public static void resetBoard(PuzzleScreen parent) {
-        // This uses the same digit parsing as the constructor, so the cells must already exist.
-        // Moves and hint state return to their start values; pendingFills and adClickCount are
-        // left as they are.
-        int cellIndex = 0;
-        int cellColor = 0;
-        String levelColors = parent.level.getColors();
-        for (int row = 0; row < 10; row++)
-            for (int col = 0; col < 16; col++) {
-                cellColor = Integer.parseInt(levelColors.substring(cellIndex, ++cellIndex));
-                cellColor--;
+        // This restores the colors the constructor parsed, so the cells and startColors must
+        // already exist; the color string is not read again. Moves and hint state return to their
+        // start values; pendingFills and adClickCount are left as they are.
+        for (int row = 0; row < GRID_ROWS; row++)
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                int cellColor = parent.startColors[col][row];
                 parent.cells[col][row].showFrame(parent.palette[cellColor]);
                 parent.cells[col][row].tint = cellColor;
             }
@@ -307,7 +345,7 @@
      */
     public static void floodCell(PuzzleScreen parent, int col, int row, int fromColor, int toColor) {
         //Check array boundary and cell update criteria
-        if (col >= 0 && col < 16 && row >= 0 && row < 10)
+        if (col >= 0 && col < GRID_COLUMNS && row >= 0 && row < GRID_ROWS)
             if (parent.cells[col][row].tint == fromColor && fromColor != toColor) {
                 parent.cells[col][row].tint = toColor;
                 parent.cells[col][row].showFrame(parent.palette[toColor]);
